When bind gets a root that is not a FrameLayout, the error misleads. A plain view is reported as missing its first child id. A different ViewGroup that holds every child passes all lookups and then fails on the cast. Wrong roots should be rejected up front with a message naming the root's actual class.

Today bind runs its five lookups and only then casts rootView to FrameLayout in the final return. The header comment admits the requirement exists only because of that cast. So a wrong root fails in one of two unhelpful ways.

If the root is a plain View with no children, the first lookup probably returns null. bind then throws a NullPointerException saying "Missing required view with ID: " followed by the ad_app_icon resource name, which blames the layout's children rather than the root. If the root is, say, a LinearLayout that contains all five views, every lookup succeeds and the cast throws a ClassCastException from inside the binding.

The fix is a type check at the very top of bind, before id is assigned. If the root is not a FrameLayout, bind throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was: " joined with the root's class name. The message is built with concat, matching the existing missing-id message. I use instanceof so that FrameLayout subclasses are still accepted, exactly as the cast accepts them. After the check the cast in the return is always safe, so that line needs no change.

An alternative is to catch the ClassCastException around the return. That would still leave the plain-View case misreported as a missing child, so checking first is better. The header comment has to change too: it currently says the root must be a FrameLayout "because bind casts it to one". It should now say that bind checks this before any lookup and what it throws.

Worked examples:
- bind with a bare View currently throws the NullPointerException naming ad_app_icon. It will throw an IllegalArgumentException ending in "android.view.View".
- bind with a LinearLayout holding all five children currently throws ClassCastException. It will throw IllegalArgumentException ending in "android.widget.LinearLayout".
- bind with an empty FrameLayout, as the existing test does, is unchanged and still throws the NullPointerException for the missing ad_app_icon.
- inflate is unaffected as long as the layout's root is a FrameLayout.

A test should pin down the bare-View and non-FrameLayout cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the small native ad layout. inflate builds the layout and hands its root to
  * bind, which looks up five required children by id and keeps them as public fields next to the
- * root. The root must be a FrameLayout, because bind casts it to one. If any child is absent, bind
- * returns no binding and throws instead, naming the first id it could not find.
+ * root. The root must be a FrameLayout; bind checks this before any lookup and throws an
+ * IllegalArgumentException naming the root's class otherwise. If any child is absent, bind returns
+ * no binding and throws instead, naming the first id it could not find.
  */
 package com.sample.recorder.io.databinding;
 
@@ -77,6 +78,13 @@
 
   @NonNull
   public static AdUnifiedSmallBinding bind(@NonNull View rootView) {
+    // The root is cast to FrameLayout once every child is found. Checking its type first keeps a
+    // wrong root from being reported as a missing child (a plain View has no children to search)
+    // or from failing only at the final cast with a ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before the lookup, so a break leaves id on the view that failed. For
     // example, with no ad_body child the message names the ad_body resource, and the later ids are
